Leaving the scan-and-add screen is unreliable. The system back key does nothing there, because the dialog is not cancelable and only the presenter can ask to leave. Repeated leave requests are not held back either: they can stack confirmation questions, or leave one open after the screen has gone, and answering it closes the screen a second time and notifies the close listener again. The back key should behave like the presenter's own request. Each showing should have at most one open question, close once and notify once; dismissing a dialog that isn't open should do nothing.

The request to leave this screen arrives in handleBackPress, and everything that follows is decided there from scratch each time. The method looks at whether the controller reports isAllChecked, asks the user if so, and otherwise goes straight to closing. It keeps no memory of an earlier request, so it can't tell a first press from one that arrives while the screen is already on its way out.

That matters because closing isn't always immediate. When the controller is a started AddDeviceFragment and app.isMeshConnected() is true, the connection is cleared and the dismissal is posted 200 ms later. For those 200 ms the dialog is still up and still accepts requests. The same is true while a ConfirmDialog is open: nothing records that the question has already been put.

I take a concrete case: every device is checked, the fragment is started and the mesh is connected. The user confirms, clearMeshConnection runs and the dismissal is due at 200 ms. At 80 ms another leave request comes in. With the present lines isAllChecked is probably still true, so a second ConfirmDialog is built and shown. At 200 ms the first dismissal goes through and the second question stays up over a screen that no longer exists. If the user confirms it, onConfirm runs again and reaches ControllerDialog.this.dismiss() once more, so listener.onDismiss() is called twice for one showing.

With the new lines the first confirmation sets the stage to LEAVING before it touches the mesh. The request at 80 ms finds a stage other than OPEN and returns. At 200 ms the dismissal runs, the stage becomes CLOSED and the listener hears about it once. The pad screen that opens this dialog passes a refresh method as the listener, so a second call there means a refresh nobody asked for.

The other gap is the system back key. The constructor calls setCancelable(false), and the platform's own onBackPressed on a Dialog only cancels when the dialog is cancelable. With nothing checked, pressing the key today has no effect at all. I don't want to make the dialog cancelable to fix this, because cancelling would go directly to dismissal and skip both the question and the clearing of the mesh connection. Overriding onBackPressed and sending it to handleBackPress gives the key exactly the meaning the presenter's request already has. With nothing checked and no mesh connection, the same key press now closes the dialog at once.

Opening the back key makes the repeat problem more pressing, since a hardware or gesture back is easy to trigger twice. So the two belong together: I wouldn't route the key into handleBackPress without first making repeated requests harmless.

For the state I choose a small enum with CLOSED, OPEN and LEAVING over a pair of booleans. Two flags such as shown and leaving allow a combination that means nothing, and each check would have to remember both. With one field, handleBackPress and leaveScreen ask whether the stage is OPEN, and dismiss asks whether it is CLOSED. It starts as CLOSED, show sets OPEN, and dismiss returns it to CLOSED, so the same dialog object can be shown again and gets a fresh showing.

I don't make the open question a fourth stage. ConfirmListener has onDismiss, onCancel and onConfirm, and I'd have to be certain that one of them fires on every way the question can disappear. If one path were missed, the stage would stay stuck and the user could never leave, which is worse than the present fault. Keeping the ConfirmDialog in a field and asking isShowing() reads the real state, so a cancelled question always lets the next request through.

The rule for clearing the mesh is written out twice at the moment, once inside onConfirm and once in the else branch, each with its own tiny method that only calls dismiss after the delay. Both copies have the same conditions in the same order. If I added the stage to each, I'd have two places to keep in step, so they become a single leaveScreen with the three conditions gathered in holdsMeshLink. The 200 ms wait and the order of clearing first and closing later stay as they are. instanceof is false for null, so the separate null check on that path isn't needed any more.

In leaveScreen the stage has to change before clearMeshConnection is called. Clearing may well produce connection events, and a presenter could answer one of those with its own request to leave. With the stage already LEAVING, such a request is ignored even if it arrives inside the call. For the same reason show sets OPEN before super.show(), so a request made while the views are being set up isn't discarded as coming from a closed dialog.

dismiss itself needs the check as well, because it is public and can be reached without handleBackPress. It returns when the stage is CLOSED, which covers a second call and also a call before the first show. A direct dismissal during the 200 ms wait still works: the stage is LEAVING, the close proceeds, and removeCallbacksAndMessages drops the pending one. If a question is open at that moment, dismiss takes it down before the listener is told, so no orphan remains to be answered. Since onDismiss in our ConfirmListener is empty, closing the question that way triggers nothing further.

There are limits. A second request during the wait used to be evaluated afresh and might have closed the dialog slightly sooner if the mesh was already reported as disconnected; now it simply waits for the dismissal already queued. I think that is right, since the delay exists to let the clearing settle. I also still have to check that BaseDialog doesn't handle the back key in some way of its own; probably it doesn't, given that the dialog is only made non-cancelable here.

For callers the surface stays the same. The constructor, show, dismiss and onConnectionEvent keep their signatures, and the pad screen, which builds the dialog, shows it and forwards connection events, needs no change. What it can notice is that the back key now closes the screen, and that the listener fires once per showing.

A test should pin the sequence more than the single calls. With everything checked, two requests in a row should give one ConfirmDialog, and cancelling it should allow a new one. With a started fragment and a connected mesh, a confirmation followed by a back press inside the wait should clear the connection once and call the listener once. With nothing checked and no mesh link, onBackPressed should dismiss at once. Finally, dismissing with a question open should close both, and showing the dialog again afterwards should accept requests as if it were new.

@@ -4,8 +4,9 @@
  * clears TimeUtils.suppressTimeUpdate and registers the presenter's listener 100 ms later. dismiss
  * unregisters it, cancels adding, drops pending handler work, notifies the CloseListener and sets
  * the flag back. The presenter reports scan progress and back requests through controllerListener.
- * handleBackPress then decides whether to ask for confirmation and whether to clear a live mesh
- * connection before closing.
+ * The system back key makes the same request. handleBackPress decides whether to ask for
+ * confirmation, leaveScreen whether to clear a live mesh connection before closing, and Stage
+ * keeps each showing to a single close.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -29,6 +30,14 @@
 import time.TimeUtils;
 
 public class ControllerDialog extends BaseDialog {
+    /**
+     * Where one showing stands. Requests to leave are only taken while OPEN. LEAVING covers the
+     * wait after the mesh connection is cleared, and CLOSED holds before show and after dismiss.
+     */
+    private enum Stage {
+        CLOSED, OPEN, LEAVING
+    }
+
     private AddLightPresenterBase controller;
     private CloseListener listener;
     ScanDevicesBinding binding;
@@ -39,6 +48,12 @@
      */
     private Handler handler = new Handler();
     private BaseActivity activity;
+    private Stage stage = Stage.CLOSED;
+    /**
+     * The question last put to the user in this showing, or null when none was asked. It may
+     * already be answered, so isConfirming checks whether it is still on screen.
+     */
+    private ConfirmDialog confirmDialog;
     /**
      * Passed to the presenter, whose onDismiss is its request to leave the screen; that request
      * goes through the same checks as a back press.
@@ -73,6 +88,7 @@
         this.activity = activity;
         this.listener = listener;
         app = (MyApplication) activity.getApplication();
+        // Keeps the framework from cancelling past the checks; onBackPressed answers the back key.
         setCancelable(false);
     }
 
@@ -99,6 +115,8 @@
 
     @Override
     public void show() {
+        // Opened first, so that a request made while the views are set up is not lost.
+        stage = Stage.OPEN;
         super.show();
         TimeUtils.suppressTimeUpdate = false;
         // The start is deferred 100 ms on the handler, and a dismiss inside that window removes
@@ -112,24 +130,48 @@
 
     @Override
     public void dismiss() {
+        // One close per showing: a late second call must not notify the CloseListener again.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         controller.unregisterListener();
         controller.cancelAdd();
         // 清理所有Handler消息和回调
         handler.removeCallbacksAndMessages(null);
+        // A question still open would otherwise outlive the screen it asks about.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         listener.onDismiss();
         TimeUtils.suppressTimeUpdate = true;
         super.dismiss();
     }
 
+    /**
+     * The dialog is not cancelable, so the default would ignore the system back key. Here it asks
+     * to leave in the same way as the presenter.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackPress();
+    }
+
     public void onConnectionEvent(ConnectionEvent event) {
         controller.onConnectionEvent(event);
     }
 
     private void handleBackPress() {
+        // Once leaving has begun, or while the user is still being asked, a further request
+        // changes nothing.
+        if (stage != Stage.OPEN || isConfirming()) {
+            return;
+        }
         // When isAllChecked is true, the user must confirm through ConfirmDialog before leaving;
         // otherwise the dialog closes without asking.
         if (controller != null && controller.isAllChecked()) {
-            ConfirmDialog dialog = new ConfirmDialog(activity,
+            confirmDialog = new ConfirmDialog(activity,
                     activity.getString(R.string.remote_add_back_warning), null,
                     new ConfirmDialog.ConfirmListener() {
                         @Override
@@ -138,51 +180,52 @@
 
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            // The confirmation dialog closes first, then the same mesh-clearing
-                            // rule as the else branch below decides how this dialog closes.
+                            // The confirmation dialog closes first, then this dialog leaves by
+                            // the same route as a request that needed no question.
                             dialog.dismiss();
                             // 用户确认退出，执行退出逻辑
-                            if (controller instanceof AddDeviceFragment) {
-                                if (((AddDeviceFragment) controller).isStarted()) {
-                                    if (app.isMeshConnected()) {
-                                        app.clearMeshConnection();
-                                        handler.postDelayed(this::dismissDialog, 200L);
-                                        return;
-                                    }
-                                }
-                            }
-                            ControllerDialog.this.dismiss();
+                            leaveScreen();
                         }
 
                         @Override
                         public void onCancel() {
                             // 用户取消退出，什么都不做
                         }
-
-                        private void dismissDialog() {
-                            ControllerDialog.this.dismiss();
-                        }
                     });
-            dialog.show();
+            confirmDialog.show();
         } else {
-            if (controller != null && controller instanceof AddDeviceFragment) {
-                if (((AddDeviceFragment) controller).isStarted()) {
-                    // Only a started AddDeviceFragment with a live mesh link clears the
-                    // connection, then closes 200 ms later through the handler; every other case
-                    // dismisses at once.
-                    if (app.isMeshConnected()) {
-                        app.clearMeshConnection();
-                        handler.postDelayed(this::dismissAfterDelay, 200L);
-                        return;
-                    }
-                }
-            }
-            dismiss();
-        }
-    }
-
-    private void dismissAfterDelay() {
+            leaveScreen();
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * The one way out once there is nothing left to ask. With a mesh link to give up, the
+     * connection is cleared and the dialog closes 200 ms later through the handler; every other
+     * case dismisses at once.
+     */
+    private void leaveScreen() {
+        if (stage != Stage.OPEN) {
+            return;
+        }
+        // Set before the mesh is touched, so that requests caused by clearing it are ignored.
+        stage = Stage.LEAVING;
+        if (holdsMeshLink()) {
+            app.clearMeshConnection();
+            handler.postDelayed(this::dismiss, 200L);
+            return;
+        }
         dismiss();
+    }
+
+    /** Only a started AddDeviceFragment with a live mesh link has a connection to clear. */
+    private boolean holdsMeshLink() {
+        return controller instanceof AddDeviceFragment
+                && ((AddDeviceFragment) controller).isStarted()
+                && app.isMeshConnected();
     }
 
     public interface CloseListener {
